Swiper and card items can end up with no picture even though the backend supplies artwork for them. Each item type looks at a single artwork orientation, so an event with only square artwork gets an empty image URL in a swiper. If the preferred orientation has no URL, or an empty one, these two styles should use another orientation the item does have. The URL should be empty only when square, portrait and landscape are all missing. Items that already have their preferred image must keep it, and venue cards, which carry no image today, stay that way.

Both toSwiperData and toCardData choose the image from one fixed orientation. In swipers, events read artwork?.portrait?.highResolution and the other five subtypes read artwork?.square?.highResolution. In cards, the artist, event, event series and city branches all read the square URL. Each expression ends in orEmpty(), so a missing orientation turns directly into an empty string and nothing looks at the other artwork on the same item.

The comment in toSwiperData already describes the consequence: an event that has only square artwork gets an empty imageUrl. The mapper holds a usable picture at that moment and discards it. The UI model receives only a String, so whatever draws the swiper or the card cannot recover the other orientation later. That makes the mapper the right place to choose a substitute.

The order of preference matters. Today's choice has to stay first, so that an item with its preferred artwork maps to exactly the same URL. For the square-first branches I go to portrait next and landscape last, and for swiper events I go from portrait to square and then to landscape. An event swiper slot is probably tall, so square artwork should lose less to cropping than landscape would. For the square slots the choice between portrait and landscape is closer to a matter of taste, but one consistent order is easier to remember.

The direct way to write this is a chain of elvis operators ending in orEmpty(). That handles null, but it stops at an empty string, because an empty string is not null. The source URL is a nullable String and the models already use the empty string to mean that there is no image, so an empty URL from the API deserves the same treatment as a null one. I therefore want a small private extension on String? that returns the receiver if it has content and the fallback otherwise. Calling it orImageUrl lets it read like the orEmpty() calls it replaces, and it can be chained for the third orientation.

A helper that takes the whole artwork object would make each branch shorter, but it would need the shared artwork type by name and an extra way to express that swiper events start with portrait. Passing the URLs keeps the order visible in each branch and needs no new import. It does rely on every subtype's artwork offering all three orientations as nullable strings. That is probably so, since the styles draw on the same artwork, and the compiler settles it in any case.

Take a swiper event whose artwork has a null portrait, a square URL of "square.jpg" and no landscape. Under the present lines, portrait is null, orEmpty() makes it "", and SwiperData gets imageUrl "". Under the new lines, the first orImageUrl call sees a null receiver and returns "square.jpg". The second call sees a receiver with content and returns it unchanged, so imageUrl is "square.jpg".

Now take a city card whose square URL is "", whose portrait is null and whose landscape is "wide.jpg". At present the card gets "". With the chain, the first call finds an empty receiver and a null fallback, so it returns "", and the second call finds that empty value and returns "wide.jpg". If artwork itself is null, every safe call yields null, both steps return "", and the result is the same empty string as today. The extension must accept a null receiver for this to work, just as orEmpty() does.

Venue cards need a deliberate decision. The comment in toCardData says that venues pass no imageUrl, so there is no preferred orientation to fall back from, and giving them a picture would be a separate design choice. I leave that branch alone. The else branches and the closing casts also stay as they are, so an unsupported subtype still fails the cast, and titles, ratings and dates are untouched.

Some comments have to follow the behaviour. The sentence in toSwiperData about an event with only square artwork becomes false, so it should state the two orders and the single case that still gives an empty URL. The card comment needs the same rule for the subtypes that set an image. The file header says that each extension function tests the item's concrete subtype, which would not hold for a private extension on String?, so it should speak of mapping functions and mention the fallback.

Tests should pin the order as well as the presence of a URL. For swipers, an event with all three orientations must still return portrait, and an artist with all three must still return square. Removing the preferred URL should then give square for the event and portrait for the artist, and leaving only landscape should give landscape for both. I would repeat the landscape-only case for each of the four card branches that set an image, because each writes out its own chain. One case with an empty preferred URL and one with null artwork complete the set.

@@ -1,11 +1,12 @@
 /*
  * Converts feed experience items from the shared API layer into the UI models for six display
  * styles: quick tiles, in-app banners, poster walls, poster-wall swipers, swipers and cards. Each
- * extension function tests the item's concrete subtype, picks the title, artwork orientation and
+ * mapping function tests the item's concrete subtype, picks the title, artwork orientation and
  * extra fields that style needs, and casts the resulting expression to the target model. The
  * functions hold no state and do not call one another, so they can be applied per item in any
  * order. Nullable source fields are mostly collapsed to an empty string or 0, while some image and
- * date fields stay nullable and pass through as null.
+ * date fields stay nullable and pass through as null. Swiper and card images fall back to another
+ * artwork orientation when the preferred one has no URL.
  */
 package com.dravirix.moa.android.features.explorefeed.ui
 
@@ -127,32 +128,45 @@
  * Unsupported entity types fail the cast.
  */
 internal fun ExploreFeedExperienceItem.toSwiperData(): SwiperData {
-    // Events use portrait artwork, while every other supported subtype uses square artwork. The
-    // URL defaults to an empty string, so an event that has only square artwork gets imageUrl "".
+    // Events prefer portrait artwork, then square, then landscape. Every other supported subtype
+    // prefers square, then portrait, then landscape. A null or empty URL counts as missing, and
+    // imageUrl is an empty string only if none of the three orientations has a URL.
     return when (this) {
         is ExploreFeedArtistItem -> SwiperData(
             title = name,
-            imageUrl = artwork?.square?.highResolution.orEmpty()
+            imageUrl = artwork?.square?.highResolution
+                .orImageUrl(artwork?.portrait?.highResolution)
+                .orImageUrl(artwork?.landscape?.highResolution)
         )
         is ExploreFeedEventItem -> SwiperData(
             title = name.orEmpty(),
-            imageUrl = artwork?.portrait?.highResolution.orEmpty()
+            imageUrl = artwork?.portrait?.highResolution
+                .orImageUrl(artwork?.square?.highResolution)
+                .orImageUrl(artwork?.landscape?.highResolution)
         )
         is ExploreFeedCampaignItem -> SwiperData(
             title = heading.orEmpty(),
-            imageUrl = artwork?.square?.highResolution.orEmpty()
+            imageUrl = artwork?.square?.highResolution
+                .orImageUrl(artwork?.portrait?.highResolution)
+                .orImageUrl(artwork?.landscape?.highResolution)
         )
         is ExploreFeedVenueItem -> SwiperData(
             title = name,
-            imageUrl = artwork?.square?.highResolution.orEmpty()
+            imageUrl = artwork?.square?.highResolution
+                .orImageUrl(artwork?.portrait?.highResolution)
+                .orImageUrl(artwork?.landscape?.highResolution)
         )
         is ExploreFeedCityItem -> SwiperData(
             title = name,
-            imageUrl = artwork?.square?.highResolution.orEmpty()
+            imageUrl = artwork?.square?.highResolution
+                .orImageUrl(artwork?.portrait?.highResolution)
+                .orImageUrl(artwork?.landscape?.highResolution)
         )
         is ExploreFeedEventSeriesItem -> SwiperData(
             title = name,
-            imageUrl = artwork?.square?.highResolution.orEmpty()
+            imageUrl = artwork?.square?.highResolution
+                .orImageUrl(artwork?.portrait?.highResolution)
+                .orImageUrl(artwork?.landscape?.highResolution)
         )
         else -> Unit
     } as SwiperData
@@ -171,18 +185,23 @@
     // its event series name, not its own name. Event series map eventCount to eventListCount,
     // defaulting to 0. Venues pass no imageUrl, and cities set only a title and an image. The
     // start, end and timeZone values are copied from dateInfo and are all null when dateInfo is
-    // absent.
+    // absent. Subtypes that set an image prefer square artwork, then portrait, then landscape, and
+    // get an empty string only if none of the three has a URL.
     return when (this) {
         is ExploreFeedArtistItem -> CardData(
             title = name,
-            imageUrl = artwork?.square?.highResolution.orEmpty(),
+            imageUrl = artwork?.square?.highResolution
+                .orImageUrl(artwork?.portrait?.highResolution)
+                .orImageUrl(artwork?.landscape?.highResolution),
             rating = roundDecimal(rating?.average),
             ratingCount = rating?.count ?: 0
         )
         is ExploreFeedEventItem -> CardData(
             title = eventSeries?.name.orEmpty(),
             location = city?.name.orEmpty(),
-            imageUrl = artwork?.square?.highResolution.orEmpty(),
+            imageUrl = artwork?.square?.highResolution
+                .orImageUrl(artwork?.portrait?.highResolution)
+                .orImageUrl(artwork?.landscape?.highResolution),
             rating = roundDecimal(artist?.rating?.average),
             ratingCount = artist?.rating?.count ?: 0,
             venue = venue?.name.orEmpty(),
@@ -192,7 +211,9 @@
         )
         is ExploreFeedEventSeriesItem -> CardData(
             title = name,
-            imageUrl = artwork?.square?.highResolution.orEmpty(),
+            imageUrl = artwork?.square?.highResolution
+                .orImageUrl(artwork?.portrait?.highResolution)
+                .orImageUrl(artwork?.landscape?.highResolution),
             rating = roundDecimal(artist?.rating?.average),
             ratingCount = artist?.rating?.count ?: 0,
             eventListCount = eventCount ?: 0,
@@ -208,8 +229,18 @@
         )
         is ExploreFeedCityItem -> CardData(
             title = name,
-            imageUrl = artwork?.square?.highResolution.orEmpty()
+            imageUrl = artwork?.square?.highResolution
+                .orImageUrl(artwork?.portrait?.highResolution)
+                .orImageUrl(artwork?.landscape?.highResolution)
         )
         else -> Unit
     } as CardData
 }
+
+/**
+ * Returns this image URL, or [fallback] if this one is null or empty.
+ *
+ * Calls can be chained. The result is an empty string if no URL in the chain has content.
+ */
+private fun String?.orImageUrl(fallback: String?): String =
+    if (this.isNullOrEmpty()) fallback.orEmpty() else this
